On today's flights screen, the terminal and start-time filters go back to their defaults every time the terminal list loads, not just when the screen opens. If a user picks a terminal and a time, loses the connection and taps retry, a fresh terminal load silently discards both picks, and the header may no longer match the list below it. Filter picks should survive any later terminal load while the screen stays open. Opening the screen must still start from the defaults, and the default labels and cleared stored picks should now apply from the start, without waiting for terminals.

The problem sits in `setupTerminalFields`. It does two jobs at once: it makes the header fields usable for the terminal list it is given, and it puts both filters back to their defaults. The first job belongs to every terminal load, because the list may have changed. The second belongs only to opening the screen. Since `onTerminalsLoaded` calls `setupTerminalFields` each time, every load performs both.

A second load is an ordinary event. The retry handler calls `presenter?.onDataLoaded(CmsRepository(context))` on its reload paths, and a successful load probably ends in `onTerminalsLoaded`. The tab fragments can also report a lost connection through `rootFragment?.onNoInternetError()`, so a retry can easily come after the user has been filtering for a while. That is exactly when losing the picks is most annoying.

Take a user who has chosen the terminal with code "5" and the time "14:30", so the two tags and the two stored values hold those strings. Under the present lines, a reload sets the terminal text to `terminal_default` and the time text to `time_now`, and it sets both tags to null. It then sets `myFlightSelectedTerminal` and `myFlightSelectedTime` to null, and the presenter receives a preference with no filters. With the new lines, the same reload touches none of these six values, so the header still shows the user's choices and the presenter receives "5" and "14:30".

There is also an ordering problem in the retry handler. It calls `refreshSelectedTab()` straight after asking for the reload, so if the load finishes later, the tab is probably refreshed with the old picks before the header is wiped. The user could then see default labels above a list that is still filtered. Keeping the picks removes this mismatch, because nothing changes the filters between the refresh and the end of the load.

The fix is to separate the two jobs. I move the reset into its own function, `resetFilters`, and call it from `setup()` immediately after `heathrowPreference` is created. `setupTerminalFields` then only wires the fields. The whole reset has to move together: if I kept the labels but still cleared the preference, or the other way round, the header and the stored values would disagree, which is a worse state than today's.

I considered a boolean that records whether the first load has happened, so that `setupTerminalFields` could skip the reset afterwards. It would work, but it adds state that has to be cleared again whenever `setup()` runs with a new binding. Another option is to reset a field only when its tag is null. That is fragile, because the terminal tag can be null after a deliberate pick whose code is null, and the label from that pick would be overwritten. Resetting in `setup()` needs no extra state and says directly when the defaults apply.

The position inside `setup()` matters. The reset writes through `heathrowPreference?.`, so calling it before the assignment would silently skip the stored values and clear only the header. Placed after the assignment and before the presenter is constructed, it also guarantees that the presenter never starts with picks left over from an earlier visit. Suppose the store still holds "14:30" from last time: today that value survives until terminals load, whereas with the new lines it is null before the presenter exists. This makes the default labels appear a little earlier, and if the first load fails, the stored picks are already cleared. Both outcomes fit a screen that always opens unfiltered.

The click listeners must still be set on every load, so I leave that part of `setupTerminalFields` alone. The terminal listener works with the `activeTerminalList` passed to that call, and a reloaded list must reach the picker. One edge remains: the user's terminal might be missing from a newer list. The pick then stays until the user chooses again. I think that is better than silently dropping a valid pick on every reload, and the picker offers the current list at that point.

`onTerminalsLoaded` still hands the preference to `presenter?.onPreferenceLoaded`, but after a reload it can now contain real picks where it used to contain nulls. The presenter probably copes with them, since picks live in that same preference during normal use, but `onPreferenceLoaded` should be checked for any assumption that the filters are empty. The comment on `onTerminalsLoaded` promises null values, so it has to change, as does the one on `setupTerminalFields` that describes the discarding.

A test should pin down both halves. After `setup()` with old picks in the store, both stored values and both tags should be null, even before any terminals arrive. After a terminal load, picks of "5" and "14:30", and a second call to `onTerminalsLoaded` with a different list, the labels, tags and stored values should be unchanged, and the terminal picker should open with the second list. Running `setup()` again should bring the defaults back.

@@ -88,6 +88,9 @@
     override fun setup() {
 
         heathrowPreference = HeathrowPreference(context)
+        // Needs the preference above, and runs before the presenter is created so that no picks
+        // from an earlier visit reach it.
+        resetFilters()
         presenter = TodayFlightsPresenter(this, lifecycle, heathrowPreference!!)
         // If context is null, let yields null and !! throws, so setup() needs an attached
         // fragment.
@@ -347,12 +350,25 @@
     }
 
     /**
-     * Runs on each terminal load, so a reload discards earlier filter picks and restores the
-     * default labels.
-     */
-    private fun setupTerminalFields(activeTerminalList : ArrayList<ActiveTerminalsModelRequest>) {
+     * Restores the default labels and clears both tags and the stored picks together, so the
+     * header and the preference stay in step. Called only from setup(), so the filters start from
+     * their defaults when the screen opens and are left alone by later terminal loads.
+     */
+    private fun resetFilters() {
         binding.llHeader.mAppTerminal.setText(AppResources.StringRes.terminal_default)
         binding.llHeader.mAppTerminal.tag = null
+        binding.llHeader.mStartTime.setText(AppResources.StringRes.time_now)
+        binding.llHeader.mStartTime.tag = null
+        heathrowPreference?.myFlightSelectedTerminal = null
+        heathrowPreference?.myFlightSelectedTime = null
+    }
+
+    /**
+     * Runs on each terminal load, including one started by a retry, so it must not touch the
+     * labels, tags or stored picks. The click listeners are set again each time, so the terminal
+     * picker always opens with the latest list.
+     */
+    private fun setupTerminalFields(activeTerminalList : ArrayList<ActiveTerminalsModelRequest>) {
         binding.llHeader.mAppTerminal.setOnClickListener {
             // Ignore repeated taps within two seconds
             val clickTime = System.currentTimeMillis()
@@ -371,8 +387,6 @@
             }
 
         })
-        binding.llHeader.mStartTime.setText(AppResources.StringRes.time_now)
-        binding.llHeader.mStartTime.tag = null
         binding.llHeader.mStartTime.setOnClickListener {
             val clickTime = System.currentTimeMillis()
             if (clickTime - lastClickTime > 2000) {
@@ -387,10 +401,6 @@
             }
 
         })
-        // Clearing the stored filters here keeps the preference in step with the reset header
-        // before onTerminalsLoaded hands it to the presenter.
-        heathrowPreference?.myFlightSelectedTerminal = null
-        heathrowPreference?.myFlightSelectedTime = null
     }
 
     override fun onNoInternetError(vararg params: Any) {
@@ -398,8 +408,9 @@
     }
 
     /**
-     * Fields are reset before the presenter reads the preference, so it sees null terminal and
-     * time.
+     * The fields are only wired up here, not reset, so the presenter receives the current picks:
+     * null terminal and time on the first load, and whatever the user has chosen since then on a
+     * reload.
      */
     override fun onTerminalsLoaded(activeTerminalList: ArrayList<ActiveTerminalsModelRequest>) {
         setupTerminalFields(activeTerminalList)
@@ -439,7 +450,8 @@
         }  else {
             presenter?.onDataLoaded(CmsRepository(context))
         }
-        // The visible tab is retried on every path, whether or not terminals are reloaded.
+        // The visible tab is retried on every path, whether or not terminals are reloaded. A
+        // reload keeps the filter picks, so the header still matches this retry when it finishes.
         refreshSelectedTab()
     }
     override fun onDestroy() {
